The cardinality, revision/clone action and propagate values of a relation side can be read from the dictionary's integer codes and keywords, but they cannot be turned back into them. Any code that writes a relation definition, compares it with dictionary text or reports it in dictionary terms has to keep its own mapping, and that mapping can drift from the one in the parsers. Each of the three value types should convert to the same code or keyword it was parsed from. Values that are not set should convert to a result the parsers read back as not set.

The interface nests three small enums describing one side of a relation type: a cardinality (UNDEFINED, ONE, MANY), a revision or clone action (UNDEFINED, NONE, REPLICATE, FLOAT) and a propagate flag (UNDEFINED, YES, NO). Each one knows how to come in from the dictionary. Cardinality and revision action have a `fromInt` that maps 1 and 2 (and 3 for FLOAT) to the defined constants. All three have a `fromString` that trims its input, compares it case-insensitively against the lowercase keywords, and falls back to UNDEFINED for null or anything unknown. The propagate parser also accepts "true" and "false" as synonyms.

What is missing is the other direction. Once a caller holds `MANY` or `REPLICATE`, nothing on the enum says which integer code or keyword that is. The getters on the interface, such as `getFromCardinality` and `getToRevisionAction`, hand these enums back to the rest of the program, and the relation class resolves them up the supertype chain. Anything that wants to write such a value out again has to invent its own switch. That switch is a second copy of the mapping that already sits in `fromInt` and `fromString`, and nothing keeps the two copies in step.

The obvious shortcuts the enums already offer are not good enough. `ordinal()` happens to match the integer codes today: UNDEFINED sits at position 0, ONE at 1 and MANY at 2, and NONE, REPLICATE and FLOAT sit at 1, 2 and 3. That match is an accident of declaration order. Adding or reordering a constant would silently shift every code written out, while `fromInt` would keep its explicit switch and stop agreeing. `name()` gives "MANY" or "UNDEFINED". The case-insensitive parser would accept "MANY", but it is not the keyword the dictionary uses. For UNDEFINED it would produce text that looks like a real value. Overriding `toString` is also out: it changes what every existing string concatenation and log line of these enums prints, and the task does not ask for that.

So I give each enum explicit inverse methods next to the parsers they mirror. Cardinality gets an integer conversion right after `fromInt` and a keyword conversion right after `fromString`. The revision action gets the same pair in the same positions. The propagate flag has no integer parser, so it gets only the keyword conversion. I will not invent an integer code for it, because nothing in the file says what such a code would be. Putting each inverse beside its parser keeps both halves of one mapping in view, so a future change to one half is likely to touch the other.

Both new methods switch on `this` with the same case layout the parsers use, and they name every defined constant. The integer conversion returns 1 for ONE and 2 for MANY, or 1, 2 and 3 for NONE, REPLICATE and FLOAT. The keyword conversion returns the lowercase keywords the parsers compare against: "one", "many", "none", "replicate", "float", "yes" and "no". I use the lowercase form because that is how the parser javadoc spells the keywords. The parsers ignore case, so the output reads back to the same constant either way.

UNDEFINED needs a deliberate answer, since it means "not set" and has no code of its own. For the integer direction I return 0. `fromInt` maps every value other than the listed ones to UNDEFINED, so `fromInt(0)` gives UNDEFINED back and the round trip holds. For the keyword direction I return null rather than an empty string or the word "undefined". `fromString(null)` returns UNDEFINED directly. Null also cannot be mistaken for a real keyword by code that writes it out, so such code has to decide how to represent "not set" instead of writing some text by accident. The javadoc of each new method states this, so callers know to expect null.

For the propagate flag, "true" and "false" are accepted on input but never produced on output. The keyword conversion always yields "yes" or "no". That is a normalisation, not a loss: `fromString("true")` gives YES, YES converts to "yes", and "yes" parses back to YES. I document that only "yes" and "no" are produced, so nobody expects the original spelling to survive.

Two examples. Take the text " Many " coming from the dictionary. Today `fromString` trims it and returns MANY, and that is as far as the enum goes. A caller wanting the text back gets "MANY" from `name()` or has to write its own mapping. With the new methods, MANY gives "many" as keyword and 2 as integer, and `fromInt(2)` and `fromString("many")` both return MANY again. For a revision action read as `fromInt(3)`, the result is FLOAT. Today only `ordinal()` would happen to yield 3. With the change the explicit integer conversion returns 3 and the keyword conversion returns "float".

The not-set case works the same way. `fromInt(7)` today yields UNDEFINED. With the change, UNDEFINED converts to 0 and to null, and both of those read back as UNDEFINED. The out-of-range 7 itself is not preserved, which is correct: the parser already threw that information away, and the enum has nothing to carry it.

I also touch the short javadoc above each enum. Each currently says what the enum describes and that UNDEFINED stands for "not set". I add one sentence saying the values convert to and from the dictionary codes or keywords in both directions. That way a reader of the enum header learns the mapping is two-way and does not go looking elsewhere for a writer. The existing sentence about UNDEFINED stays as it is.

Callers are unaffected. The interface keeps every abstract method with the same signature, so implementations like the relation class need no change. Nothing that calls `getFromCardinality`, `getToCloneAction`, `getFromPropagateConnection` and the rest sees any difference. The existing `fromInt` and `fromString` bodies stay exactly as they are. The enum constants, their order, `name()` and `toString()` are all unchanged, so any stored or logged form based on them is unaffected. Nothing new needs importing, since the methods only switch over the enum's own constants and return primitives or strings.

I considered giving the interface default methods that take a from/to side and dispatch to the paired getters. That is a different feature, and it would not help anyone who already holds a value and needs its code. The conversion belongs on the value types themselves.

A test should pin down the round trip for every constant of every enum. For each defined constant, parsing its integer code and its keyword must return that same constant. For UNDEFINED, the integer conversion must be 0 and the keyword conversion must be null, and feeding those back must give UNDEFINED. The test should also check that the keywords are lowercase and that propagate never produces "true" or "false". A final check that the integer codes hold even if declaration order changed is not directly testable. A test that lists the expected numbers explicitly, rather than comparing against `ordinal()`, at least documents the intent.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Cardinality of one side of a relation. UNDEFINED while it is not set.
+	 * Converts to and from the dictionary's integer codes and keywords in both directions.
 	 */
 	enum IVPLMCoreDictionaryRelationTypeCardinality {
 		UNDEFINED, ONE, MANY;
@@ -27,6 +28,22 @@
 				return MANY;
 			default:
 				return UNDEFINED;
+			}
+		}
+
+		/**
+		 * Inverse of {@link #fromInt(int)}.
+		 * 
+		 * @return 1 for ONE, 2 for MANY; 0 for UNDEFINED
+		 */
+		public int toInt() {
+			switch (this) {
+			case ONE:
+				return 1;
+			case MANY:
+				return 2;
+			default:
+				return 0;
 			}
 		}
 
@@ -44,11 +61,28 @@
 			}
 			return UNDEFINED;
 		}
+
+		/**
+		 * Inverse of {@link #fromString(String)}.
+		 * 
+		 * @return "one" for ONE, "many" for MANY; null for UNDEFINED
+		 */
+		public String toKeyword() {
+			switch (this) {
+			case ONE:
+				return "one";
+			case MANY:
+				return "many";
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
 	 * What happens to one side of a relation when the object there is revised or cloned.
 	 * UNDEFINED while it is not set.
+	 * Converts to and from the dictionary's integer codes and keywords in both directions.
 	 */
 	enum IVPLMCoreDictionaryRelationTypeRevisionAction {
 		UNDEFINED, NONE, REPLICATE, FLOAT;
@@ -67,6 +101,24 @@
 				return FLOAT;
 			default:
 				return UNDEFINED;
+			}
+		}
+
+		/**
+		 * Inverse of {@link #fromInt(int)}.
+		 * 
+		 * @return 1 for NONE, 2 for REPLICATE, 3 for FLOAT; 0 for UNDEFINED
+		 */
+		public int toInt() {
+			switch (this) {
+			case NONE:
+				return 1;
+			case REPLICATE:
+				return 2;
+			case FLOAT:
+				return 3;
+			default:
+				return 0;
 			}
 		}
 
@@ -86,11 +138,30 @@
 			}
 			return UNDEFINED;
 		}
+
+		/**
+		 * Inverse of {@link #fromString(String)}.
+		 * 
+		 * @return "none" for NONE, "replicate" for REPLICATE, "float" for FLOAT; null for UNDEFINED
+		 */
+		public String toKeyword() {
+			switch (this) {
+			case NONE:
+				return "none";
+			case REPLICATE:
+				return "replicate";
+			case FLOAT:
+				return "float";
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
 	 * Whether a modification or a connection is propagated across one side of a relation.
 	 * UNDEFINED while it is not set.
+	 * Converts to and from the dictionary's keywords in both directions.
 	 */
 	enum IVPLMCoreDictionaryRelationTypePropagate {
 		UNDEFINED, YES, NO;
@@ -109,6 +180,23 @@
 			}
 			return UNDEFINED;
 		}
+
+		/**
+		 * Inverse of {@link #fromString(String)}. Only "yes" and "no" are produced, never
+		 * "true" or "false".
+		 * 
+		 * @return "yes" for YES, "no" for NO; null for UNDEFINED
+		 */
+		public String toKeyword() {
+			switch (this) {
+			case YES:
+				return "yes";
+			case NO:
+				return "no";
+			default:
+				return null;
+			}
+		}
 	}
 
 	IVPLMCoreDictionaryRelationType getSuperType(Context context);
